The minimap drawer keeps the caller's quad array and reads it later, when vertices are built. If the caller refills that array for the next frame, quads already queued change. If its length is not a whole number of 12-float quads, rendering fails. Queued quads should be fixed when queued, and only whole quads drawn.

drawQuads copies the pose into a new Matrix3x2f. The comment there explains why: vertices are built later, so later changes to graphics must not move the queued quads. The float array gets no such care. It goes straight into TexturedQuadsRenderState, and buildVertices reads it only when the GUI renderer gets to it. A renderer that builds quads into a reused buffer could overwrite it before then, and the queued element would draw whatever the array holds at that moment. The loop in buildVertices also runs while index < quads.length and reads up to index + 11. Any length that is not a multiple of 12 therefore runs past the end.

I want to take a snapshot of the quads at queue time, as the pose already is, and keep only the whole quads. One copy covers both. I work out usable as quads.length minus quads.length % 12. I allocate an array of that size, fill it with System.arraycopy, and store it in the record instead of the caller's array. That keeps the File free of new imports. I could instead tighten the loop condition in buildVertices, but that still leaves the array shared and mutable. Truncating in drawQuads means the record only ever holds multiples of 12, so its "must be a multiple of 12" comment stays true. The early-return check now uses usable, so an array too short for even one quad is skipped like an empty one. The alpha test stays as it is.

Examples. A 13-float array today queues fine, but buildVertices reaches index 12 and reads quads[13], which is out of bounds. Under the new lines usable is 12, one quad is queued, and the stray float is ignored. A 5-float array today fails at quads[5] on the first pass. Now usable is 0 and nothing is queued. A 24-float array gives two quads either way, but now from a private copy. The caller can overwrite its own array right after drawTerrain or drawTexture returns and the queued quads do not change.

Neither drawTerrain nor drawTexture changes, so both call sites keep working. A test should queue an array, change it, and then build vertices to check they match the original values. It should also check that lengths 13 and 5 give one and zero quads.

@@ -59,10 +59,17 @@
     private static void drawQuads(@NotNull GuiGraphicsExtractor graphics, @NotNull GpuTextureView textureView, @NotNull GpuSampler sampler, float @NotNull [] quads, int x, int y, int width, int height, int color) {
         // Skips the work when there are no quads or the color's top alpha byte is zero; for
         // example, 0x00FFFFFF queues nothing while 0x01FFFFFF does.
-        if (quads.length == 0 || (color >>> 24) == 0) return;
+        // Only whole quads of 12 floats are drawn; a trailing partial quad is dropped, so an array
+        // shorter than 12 floats queues nothing, just like an empty one.
+        int usable = quads.length - quads.length % 12;
+        if (usable == 0 || (color >>> 24) == 0) return;
         // The pose is copied because vertices are built later, so later pushes or translations on
         // graphics must not move the queued quads.
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
+        // The quads are copied for the same reason, so a caller reusing its array for the next
+        // frame cannot change what is already queued.
+        float[] snapshot = new float[usable];
+        System.arraycopy(quads, 0, snapshot, 0, usable);
         ScreenRectangle scissor = GuiScissorUtil.getActiveScissor(graphics);
         // The box is mapped through the pose to the axis-aligned rectangle that encloses it, then
         // narrowed to the scissor if one is active.
@@ -74,7 +81,7 @@
         if (bounds == null) {
             return;
         }
-        ((IMixinGuiGraphics) graphics).get_guiRenderState_Spiffy().addGuiElement(new TexturedQuadsRenderState(TextureSetup.singleTexture(textureView, sampler), pose, quads, color, scissor, bounds));
+        ((IMixinGuiGraphics) graphics).get_guiRenderState_Spiffy().addGuiElement(new TexturedQuadsRenderState(TextureSetup.singleTexture(textureView, sampler), pose, snapshot, color, scissor, bounds));
     }
 
     /**
